Before pairing a smart device, a screen has to know that the phone is on Wi-Fi, that the network's name is readable and usable, and that a device with only a 2.4 GHz radio can join it. Today these are separate questions which each screen combines by hand, so a screen can forget one and let pairing start on a network that cannot work. Offer one check that covers them all, names the first obstacle, and can tell the user what it is in a toast. Existing questions must keep their answers and their toast text.

The class answers small questions one at a time. is5GHz looks only at the frequency, getWifiConnectedSsid only returns a name or null, and checkApName only refuses a name with Chinese characters. Nothing joins them, although a pairing screen needs all of the answers at once. I know that some pairing screens ask isWifi and then is5GHz, while another asks isWifi and then checkApName, so the set of conditions differs from screen to screen. Some of that may be deliberate, but the utility gives no way to ask the complete question.

Take a phone joined to a network called Home on 5180 MHz. checkApName finds nothing wrong with the name and returns true, so a screen relying on it goes ahead, although a device with only a 2.4 GHz radio cannot join at that frequency. is5GHz would have returned true, but only if the screen thought of asking. With the combined check, the same phone gets BAND_UNSUPPORTED, and checkPairingWifi shows the matching hint and returns false.

I want the result to be a reason and not just a boolean, because the remedies differ: connect to Wi-Fi, grant whatever hides the name, rename the network, or switch band. An enum, PairingState, fits that, with the user's hint held beside each reason and READY carrying none. getPairingState returns the reason for a screen with its own dialog, and checkPairingWifi wraps it in the convention checkApName already follows, a short toast and false on refusal. Returning bare integers would be smaller, but each screen would then need its own table of messages.

The order of the questions matters. Wi-Fi comes first, since a name or frequency means little without it. The name comes next, with the null case settled before Util.hasChinese is called, so I need not rely on how that method treats null. The band comes last. A network that fails in two ways reports only the first failure, and the user meets the second on the next attempt. That is acceptable for a toast, which can hold only one short sentence anyway.

The name needs more than a null test. getWifiConnectedSsid promises null when there is no SSID, but the platform hands out the text <unknown ssid> when the app lacks permission to see the real one. WifiUtils.getWifiTitle probably passes that through unchanged, which still has to be checked. Without care, that placeholder would look like a perfectly good ASCII name and be sent to the device. I treat it like null inside the new check only, giving NAME_UNKNOWN. getWifiConnectedSsid itself keeps returning what it returns now, because other screens may depend on it.

Reusing is5GHz for the band question is tempting but slightly wrong. Its condition is frequency above 4900 and below 5900, so a 6 GHz network at 5955 MHz gives false, which is the correct answer to its own question. For pairing, that false would let through a network the device cannot join. The new check therefore uses only the lower bound: 5955 is refused, 5180 is refused, and 2437 passes. Widening is5GHz would be worse, since its callers would start getting a different answer to a question whose name is precise.

Since both places now depend on the value 4900, I name the two bounds as constants and let is5GHz read them. The comparisons stay strict and the numbers stay the same, so 5180 still gives true and 2437 still gives false. An unknown frequency, which the platform reports as a negative number, counts as neither 5 GHz nor too high. Pairing is then allowed, which I prefer to blocking a user on missing information; is5GHz gives false for it already.

The refusal for Chinese characters would otherwise exist as two copies of the same sentence. I let checkApName show the hint of NAME_CHINESE through a small private helper, showHint, which the combined check also uses. The wording, the short duration and the returned false are what checkApName has now, so its caller notices nothing. The condition itself remains in both places, because checkApName judges a name handed to it, whereas the new check judges the network the phone is on.

There are limits I accept. The three readings happen one after another, so a phone that roams in between could be judged on a mixture; if the Wi-Fi is lost after the first question, the result will probably be NAME_UNKNOWN. A router that offers one name on both bands is refused while the phone sits on the higher one, even though the device might manage to join. Screens for devices that do support 5 GHz should simply not ask this question. Moving existing screens over is a separate decision for each of them.

A test should pin each reason with a stubbed connection: no Wi-Fi, a null name, the placeholder name, a name with Chinese characters, and Home at 5180, 5955 and 2437 MHz, only the last being READY. One case with both a Chinese name and 5180 MHz should expect NAME_CHINESE, to fix the order. Alongside that, is5GHz needs false at exactly 4900 and 5900 and at 5955, and checkApName needs its toast text held constant. Finally, checkPairingWifi should show nothing when it returns true, because READY has no hint to show.

@@ -3,7 +3,8 @@
  * the 5 GHz band, and the connected access point's SSID and BSSID. Connection state comes from
  * ConnectivityManager's active NetworkInfo and Wi-Fi details from WifiManager's current WifiInfo,
  * both fetched fresh on each call, so nothing is cached. It also re-encodes an SSID byte by byte
- * and refuses access point names holding Chinese characters, showing a toast.
+ * and refuses access point names holding Chinese characters, showing a toast. One combined check
+ * tells a pairing screen whether the connected Wi-Fi suits a device that only has 2.4 GHz.
  */
 package com.zalvafen.smarthome.utils;
 
@@ -22,6 +23,30 @@
  * 网络状态工具类
  */
 public class NetWorkUtil {
+
+    // 5GHz 频段的边界（不含），单位 MHz
+    private static final int BAND_5GHZ_FLOOR = 4900;
+    private static final int BAND_5GHZ_CEILING = 5900;
+
+    // What the platform reports as the SSID when the app may not see the real one.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 配网前 Wi-Fi 检查的结果，附带给用户的提示（READY 无提示）
+     */
+    public enum PairingState {
+        READY(null),
+        NO_WIFI("请先连接Wi-Fi"),
+        NAME_UNKNOWN("无法获取Wi-Fi名称"),
+        NAME_CHINESE("Wi-Fi名称暂不支持中文"),
+        BAND_UNSUPPORTED("设备仅支持2.4GHz频段的Wi-Fi");
+
+        private final String hint;
+
+        PairingState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     /**
      * 网络是否可用（取 BaseApplication 的 Context）
@@ -46,7 +71,7 @@
         int frequency = getWifiInfo(context).getFrequency();
         // The open bounds treat 4900 to 5900 MHz as 5 GHz: a channel at 5180 MHz passes, one at
         // 2437 MHz does not.
-        return frequency > 4900 && frequency < 5900;
+        return frequency > BAND_5GHZ_FLOOR && frequency < BAND_5GHZ_CEILING;
     }
 
     /**
@@ -54,6 +79,39 @@
      */
     public static String getWifiConnectedSsid(Context context) {
         return WifiUtils.getWifiTitle(context);
+    }
+
+    /**
+     * 当前 Wi-Fi 能否给只支持 2.4GHz 的设备配网，不能时返回第一个原因
+     */
+    public static PairingState getPairingState(Context context) {
+        if (!isWifi(context)) {
+            return PairingState.NO_WIFI;
+        }
+        String ssid = getWifiConnectedSsid(context);
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return PairingState.NAME_UNKNOWN;
+        }
+        if (Util.hasChinese(ssid)) {
+            return PairingState.NAME_CHINESE;
+        }
+        // No upper bound, unlike is5GHz: a 6 GHz network is just as far out of the device's reach.
+        if (getWifiInfo(context).getFrequency() > BAND_5GHZ_FLOOR) {
+            return PairingState.BAND_UNSUPPORTED;
+        }
+        return PairingState.READY;
+    }
+
+    /**
+     * 配网前检查当前 Wi-Fi，不满足时提示原因并返回 false
+     */
+    public static boolean checkPairingWifi(Context context) {
+        PairingState state = getPairingState(context);
+        if (state != PairingState.READY) {
+            showHint(context, state);
+            return false;
+        }
+        return true;
     }
 
     public static String getWifiConnectedBssid(Context context) {
@@ -74,10 +132,14 @@
      */
     public static boolean checkApName(String apName, Context context) {
         if (Util.hasChinese(apName)) {
-            Toast.makeText(context, "Wi-Fi名称暂不支持中文", Toast.LENGTH_SHORT).show();
+            showHint(context, PairingState.NAME_CHINESE);
             return false;
         }
         return true;
+    }
+
+    private static void showHint(Context context, PairingState state) {
+        Toast.makeText(context, state.hint, Toast.LENGTH_SHORT).show();
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
